Touch gestures on the player surface do not end cleanly when something interrupts them. If the system cancels a touch, the listener never gets onActionUp(), so whatever it began during the slide has no end signal. If the full lock is switched on or off while a finger is down, the gesture detector sees only part of that touch, and its later scroll distances can jump. Every touch the view receives to its end should report that end exactly once, lifted or cancelled, and a touch interrupted by the full lock should produce no further gesture commands until the next touch-down.

The touch handler makes two decisions for every event: whether to tell the listener that the finger is gone, and whether the detector gets to see the event. Both are made from the single event at hand, with no memory of the touch it belongs to. That works while a touch runs undisturbed from finger down to finger up under one lock state. It goes wrong as soon as something interrupts the touch, and two kinds of interruption are possible.

The first is cancellation by the system. The end signal depends on event.getAction() being equal to MotionEvent.ACTION_UP, which is 1. A touch taken over by a parent view ends with ACTION_CANCEL, which is 3, and no ACTION_UP follows it. The comparison fails, so listener.onActionUp() is not called at all for that touch.

The listener gets progress calls for volume, light and video during a slide, and onActionUp() is the only callback in the interface that can mean the slide is over. A listener that shows an indicator or gathers a seek position while the finger moves probably relies on it to finish. Without it, that state probably lingers until some later touch happens to end normally.

The second interruption is a lock change in the middle of a touch. The switch reads lockState afresh on each event, and under FLAG_LOCK_ALL the detector receives nothing. If the lock arrives between finger down and finger up, the detector has seen a beginning without an end. If the lock goes away in that window, it sees moves for a touch whose beginning it never received.

This is not far-fetched. The media controller calls setLocking with a changing flag and also with the plain value 1, so the lock can follow playback state and not only a tap that has already finished. The listener itself can also trigger a change, because onActionUp() and onSingleTap() are called from inside the touch handler, and nothing prevents them from leading back to setLocking before the handler returns.

Take a slide that starts unlocked, with the detector last seeing x at 300. The full lock is set, the finger travels to 500, the lock is cleared, and the next move is at 510. The platform detector computes a scroll distance as last position minus current position, so today it delivers a horizontal distance of -210 in one step, although the finger moved only 10 pixels since the lock was lifted. With the new lines, the first event under the lock cancels the detector, the move at 510 is consumed, and no scroll is delivered.

For cancellation, take an unlocked touch that goes down at 400, moves to 460 and is then cancelled. Today onActionUp() runs zero times. With the new lines it runs once, because gestureEnds is true for both ACTION_UP and ACTION_CANCEL. The cancel event still goes on to the detector as it does now, so the detector clears its own state as well.

The missing piece is ownership of a touch. I record at touch-down whether the detector gets the gesture, in detectorOwnsGesture, and keep that answer until the gesture ends or the full lock takes it away. Once ownership is lost it does not come back within the same touch. This way the detector sees either a complete sequence or one that ends in a cancel, which are the only two shapes it is built for.

I considered cancelling the detector straight from setLocking. That is tempting because the lock changes there, but the call may come from a listener callback that the detector itself is running, and feeding it a cancel from inside its own dispatch is asking for trouble. It would also need a touch event to hand over, which setLocking does not have. Acting on the next touch event avoids both problems. It also means that a lock set and cleared again between two events does no harm, since the detector has then missed nothing.

Copying lockState at touch-down and using that copy for the whole touch is the other obvious route. It would keep the detector's stream whole, but a full lock would then not stop a slide already under way, which defeats the point of locking. The gesture handler also reads lockState directly, so the two would disagree. Switching between FLAG_LOCK_NO_VOLUME and the fully open state needs no special treatment: both branches feed the detector, so its sequence stays complete.

The order inside the handler matters. onActionUp() still runs before the switch, so a listener that unlocks at that moment makes the final ACTION_UP take an unlocked branch. Today that hands the detector a lone finger-up. With ownership recorded, the event is consumed, because the touch began under the lock. In the opposite case, a listener that locks at that point leads to a cancel instead of a missing end.

Reporting a cancelled touch through onActionUp() has a cost: the listener cannot tell a lift from a cancellation, so a seek gathered so far is probably applied in both cases. A separate callback would make the distinction, but GestureListener implements the interface and would stop compiling without it. An end signal that always arrives is the safer contract, and I document it on the callback. What the listener does with a cancelled slide still has to be checked.

The cancel for the detector is a copy of the current event with its action changed, recycled afterwards, so the event that the platform passed in stays intact for super.onTouchEvent. In the locked branch a touch-down still reports a single tap and other events still fall through with handled set to false. Events that the detector may no longer see return true, since the view has already accepted that touch and dropping the rest is deliberate.

Tests should send whole sequences through onTouchEvent with a recording listener. One should expect a single onActionUp() for down, move, cancel, in each of the three lock states. Another should lock and unlock during a slide and expect no progress calls after the lock, then normal ones after a fresh touch-down. A third should begin under the full lock, unlock before the moves, and expect the single tap and the end signal only. An uninterrupted slide should still report exactly one end.

@@ -3,6 +3,8 @@
  * GestureEventHandler reads and writes this view's package-private state (listener, lockState,
  * width, scrollCount, direction, screenSide). onMeasure must have set width before the two halves
  * of the screen can be told apart. lockState filters commands both here and in the handler.
+ * The detector must see a touch from its touch-down to its end or to a cancel, never a part cut out
+ * by a lock change, so onTouchEvent keeps track of whether the current touch belongs to it.
  */
 package wd.android.app.player.view;
 
@@ -20,6 +22,9 @@
      * alone reports a single tap. With NO_VOLUME, the only gesture command still reaching the
      * listener is a vertical scroll on the right half. Any other value, NO_ALL included, enables
      * every gesture.
+     * <p>
+     * The lock may change while a finger is down. Setting LOCK_ALL then cancels the running gesture
+     * at the next touch event, and leaving LOCK_ALL enables gestures from the next touch-down on.
      */
     public static final int FLAG_LOCK_ALL = 0;
     public static final int FLAG_LOCK_NO_VOLUME = 1;
@@ -33,6 +38,12 @@
     int scrollCount = 0;
 
     private GestureDetector gestureDetector;
+    /**
+     * True from a touch-down that goes to gestureDetector until that touch ends or LOCK_ALL takes
+     * it away. While it is false, the detector gets no events, because it has not seen the start
+     * of the touch or has already been told that the touch is cancelled.
+     */
+    private boolean detectorOwnsGesture = false;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initDetector passes it to the detector.
@@ -92,19 +103,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        // ACTION_UP reaches the listener before the lock switch, so it fires in every lock state.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // The end of a touch reaches the listener before the lock switch, so it fires in every
+        // lock state. A cancelled touch gets no ACTION_UP, so ACTION_CANCEL has to count as well.
+        if (gestureEnds) {
             if (listener != null) {
                 listener.onActionUp();
             }
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorOwnsGesture = lockState != FLAG_LOCK_ALL;
+        }
+        // The listener may have changed lockState just now, so the switch must come after it.
         switch (lockState) {
             case FLAG_LOCK_NO_VOLUME:
-                handled = gestureDetector.onTouchEvent(event);
+                handled = passToDetector(event);
                 break;
             case FLAG_LOCK_ALL:
+                cancelDetectorGesture(event);
                 handled = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (listener != null) {
                         listener.onSingleTap();
                         handled = true;
@@ -112,12 +132,46 @@
                 }
                 break;
             default:
-                handled = gestureDetector.onTouchEvent(event);
+                handled = passToDetector(event);
                 break;
         }
+        if (gestureEnds) {
+            detectorOwnsGesture = false;
+        }
         return (handled || super.onTouchEvent(event));
     }
 
+    /**
+     * Hands the event to the detector if the current touch belongs to it. Otherwise the event is
+     * consumed without effect: the touch began under LOCK_ALL or was cut short by it.
+     */
+    private boolean passToDetector(MotionEvent event) {
+        if (!detectorOwnsGesture) {
+            return true;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the detector's current gesture, if it has one, with a cancel made from the given event.
+     * The event itself is left unchanged. The detector gets nothing more before the next
+     * touch-down, even if the lock is released earlier.
+     */
+    private void cancelDetectorGesture(MotionEvent event) {
+        if (!detectorOwnsGesture) {
+            return;
+        }
+        detectorOwnsGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Only stores the flag. This may be called from a listener callback while the detector is
+     * still dispatching, so a running gesture is cancelled by the next touch event, not here.
+     */
     public void setLocking(int lockFlag) {
         this.lockState = lockFlag;
     }
@@ -134,6 +188,10 @@
     public interface OnGestureControlListeners {
         void onDoubleTap();
 
+        /**
+         * Reports the end of a touch, once per touch and in every lock state, whether the finger
+         * was lifted or the system cancelled the touch.
+         */
         void onActionUp();
 
         void onSingleTap();
